Fragments built on this base get a single point for starting work, `initView`, and it runs as soon as the activity is ready, even for a pager page or hidden tab the user has not opened. A screen that wants to fetch its data only when it is looked at has to work that out for itself.

Give subclasses an optional way to be told, once for each created view, when the user can first see the fragment. It should cover pager pages, shown and hidden fragments, and fragments nested inside another of ours. Screens that don't use it must behave as before.

The base class gives a subclass one moment to set itself up. `initView` is called from `onActivityCreated`, once `mViewModel` is set, and that callback depends only on the activity and the fragment being created. It says nothing about whether the user is looking at the fragment. A pager prepares neighbouring pages ahead of time, and a tab host may add several fragments and hide all but one. Each of them reaches `initView` all the same.

So a subclass that loads data in `initView` loads it for pages that may never be opened. A subclass that wants to wait has to combine the resumed state, the hidden flag and the user-visible hint on its own, and that is easy to get subtly wrong. Since this class already decides when `initView` runs, the second moment belongs here too. I'm adding `onFirstShownToUser`, an empty protected method that subclasses may override.

I considered delaying `initView` itself until the fragment is visible, and rejected it. Existing screens expect their views and observers to be ready after `onActivityCreated`; `LogisticsListFragment`, for one, calls `super.onActivityCreated` from its own override and may well rely on `initView` having run by the time that returns. An abstract method would be no better, because every subclass would stop compiling until it supplied a body. An empty default leaves current screens exactly as they are and lets new ones opt in.

There is no single platform callback for "the user can see this now", so I check at three points. `onResume` covers a fragment that is already the selected one when it starts. `setUserVisibleHint` covers a pager page that becomes selected after it has been resumed off screen. `onHiddenChanged` covers fragments switched with show and hide. All three call one private method that tests the whole state, so the order in which they arrive doesn't matter. A pager adapter usually sets the hint before the fragment is even attached; at that point `isResumed()` is false, nothing happens, and the later `onResume` picks it up.

Take a pager with two pages, both created and resumed, where the first has a hint of true and the second a hint of false. Today both get `initView` and nothing more, and swiping to the second page tells its subclass nothing through this class. With the change both still get `initView` at the same time, the first page gets `onFirstShownToUser` during `onResume`, and the second gets it when its hint turns true. Swiping away and back doesn't call it again, because `mFirstShownNotified` is already set.

Nesting needs more care. A child fragment's own hint defaults to true, even while its parent is an unselected page, so a check on the child alone would fire too early. `isShownToUser` therefore walks up through `getParentFragment()` and requires every level to be neither hidden nor hinted invisible. The reverse also matters: when the parent becomes visible, the child receives no callback of its own. For that reason the parent passes the check on to its child fragments once it is shown itself. For a parent whose hint goes from false to true with one resumed child at the default hint, the parent's hook runs first and the child's straight after.

The forwarding only works through parents that extend this class. A child inside some other kind of fragment still checks its ancestors correctly, but if that parent becomes visible without the child being resumed again, the child hears about it only at its next resume or at a change to its own hint or hidden state. I accept that limit, since the base class can't observe a foreign parent without asking it to cooperate.

The flag has to follow the view and not the fragment instance. A pager can destroy a page's view and build a new one for the same fragment, and content filled in on first showing would then be missing from the new view. I clear the flag in `onCreateView`, next to the point where `mBinding` is replaced, so each fresh view gets its own call. Coming back from another activity keeps the view, so that resume doesn't repeat it. The hook always follows `initView`, because the fragment must be resumed first, which means an override can use both `mBinding` and `mViewModel`.

Tests should pin down these cases: a visible fragment gets exactly one call, after `initView`; a page with a false hint gets none until the hint turns true; a hidden fragment gets its call when it is shown; a second resume adds nothing; a recreated view brings one more call. A nested case should confirm that a child stays silent while its parent is not visible and is notified when the parent becomes visible. The class comment needs to mention the new step, because it describes the order in which a subclass is called.

@@ -17,8 +17,8 @@
 /**
  * Base fragment: inflates fragment_base and puts the subclass's data-bound layout inside its
  * root_layout. Once the activity exists it fetches the subclass's view model, registers it as
- * an observer of this fragment's lifecycle and calls initView. It also manages a reusable wait
- * dialog.
+ * an observer of this fragment's lifecycle and calls initView. The first time the user can see
+ * the view it calls onFirstShownToUser. It also manages a reusable wait dialog.
  */
 public abstract class BaseFragment<VM extends BaseFragmentViewModel, VB extends ViewDataBinding> extends Fragment {
     /**
@@ -27,6 +27,10 @@
     protected AutoClearedValue<VB> mBinding;
     protected VM mViewModel;
     protected DialogWait mDialogWait;
+    /**
+     * Whether onFirstShownToUser has been called for the current view.
+     */
+    private boolean mFirstShownNotified;
 
     protected abstract int getLayoutId();
 
@@ -36,6 +40,13 @@
      * Called from onActivityCreated, after mViewModel is set; view is the fragment's root view.
      */
     protected abstract void initView(View view);
+
+    /**
+     * Called once per created view, after initView, when the user can first see the fragment.
+     * Override it to load data that an unopened page or tab does not need.
+     */
+    protected void onFirstShownToUser() {
+    }
 
     @Nullable
     @Override
@@ -49,6 +60,7 @@
             rootView.addView(inflater.inflate(getLayoutId(), rootView, false));
         }
         mBinding = new AutoClearedValue<>(this, binding);
+        mFirstShownNotified = false;
         return baseBinding.getRoot();
     }
 
@@ -60,6 +72,52 @@
         mViewModel = getViewModel();
         getLifecycle().addObserver(mViewModel);
         initView(getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        notifyFirstShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyFirstShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyFirstShown();
+    }
+
+    private void notifyFirstShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!mFirstShownNotified) {
+            mFirstShownNotified = true;
+            onFirstShownToUser();
+        }
+        // Children get no callback of their own when only their parent becomes visible.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).notifyFirstShown();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
